Once one of these fragments has been attached, getContext keeps returning the wrapped context for good, even after the fragment is detached. A plain fragment reports a null context once its host is gone. Here, requireContext silently succeeds on a detached fragment, and an "is getContext null" attachment check never fires. Late callbacks can then reach the old activity through the stale wrapper.

getContext should follow the normal fragment contract: null before the first attach and after detach, and the wrapped context while attached. A subclass that truly needs the old behaviour should be able to opt back into it.

Today getContext is one line that returns componentContext. That field starts out null and is filled in by inject() on the first attach through FragmentComponentManager.createContextWrapper(super.getContext(), this). After that, nothing ever clears it. So after the first attach getContext answers with the wrapper, whatever state the fragment is in. The comment above the return only says "Null until the first attach", which describes the only case where it is null.

That breaks the fragment contract. A framework fragment's getContext goes to its host, and the host is dropped once the fragment is detached, so it returns null. Fragment.requireContext goes through getContext and throws its "not attached to a context" exception when that is null. Code in the account screens probably relies on one of those two signals to notice that a fragment has gone away, for example in a network or backup callback that finishes after the user has left the screen. With the current override, neither signal works. requireContext hands back a wrapper whose base is the old activity, and work meant for a live screen goes on against a dead one.

The cause is that componentContext is doing two jobs. It is the Hilt wrapper for the current host, and it is also the record of which activity the component was built for. onAttach(Activity) compares FragmentComponentManager.findActivity(this.componentContext) with the new activity and fails the precondition if they differ. That check only works because the field survives a detach. So the fix cannot simply clear the field on detach. If I did, a reattach would build a new wrapper around the new activity and skip the precondition. Because injected is already true, the fragment would also keep the component it built from the old activity. The field has to stay. What changes is whether getContext hands it out.

The signal I use is super.getContext(), which is Fragment's own host-based answer. It is non-null exactly while a host is present. inject() already relies on it for the same reason. The new getContext returns null when componentContext is still null, which covers the time before the first attach as before. It also returns null when super.getContext() is null, meaning the fragment is detached. Otherwise it returns componentContext. Nothing else about the wrapper changes. It is created once, reused on a reattach to the same activity, and still guarded by the precondition.

I also considered overriding onDetach to flip a flag and reading that flag in getContext. Asking super.getContext() is better. It stays correct for every path that drops the host, and it adds no state that could get out of step with the fragment manager.

Some subclass may read its context after onDetach on purpose and depend on the stale wrapper. So I add a protected hook, keepsContextAfterDetach, which returns false by default. A subclass that returns true gets back the earlier behaviour of returning componentContext regardless of the host. A hook is better than a public field for this. It is part of the subclass's type, it cannot be changed halfway through the lifecycle by outside code, and it does not touch the public fields that other classes may read. The eight account base fragments only implement injectMembers as a final method. They compile unchanged and take the default.

A walk-through with values makes the difference concrete. Take a fragment that is attached to activity A, removed in a transaction, and then runs a callback that calls getContext(). Today the call returns the FragmentContextWrapper around A, and requireContext returns that same object. With the change, super.getContext() is null, so getContext returns null and requireContext throws its not-attached exception. Now take a fragment that is detached and then reattached to A. Today the precondition passes, inject() skips because componentContext is set, and getContext returns the wrapper. With the change, all of that is the same: super.getContext() is non-null again, so the same wrapper comes back. Reattaching to a different activity B still fails the precondition with the same message.

Several other behaviours stay put, and I checked each one against the lines involved. During Fragment.onAttach(Context), the framework calls onAttach(Activity), which runs inject() before this class's onAttach(Context) reaches its own call. A subclass calling getContext after that gets the wrapper, both today and after the change, because componentContext is set and the host is present. In inject() itself, super.getContext() is the host context, since onAttach only runs once a host is present, so the wrapper is still built around it. onGetLayoutInflater never goes through getContext. It wraps the inflater directly, so view inflation is unaffected. getDefaultViewModelProviderFactory is untouched.

The componentContext field is public, so a caller that reads it directly still sees the stale wrapper after detach. I leave that alone, because onAttach(Activity) and inject() need the field exactly as it is. Instead I document on the field that it outlives a detach and that getContext is the attachment-aware way to read it.

Several comments become wrong or incomplete with this change, and I mend each one. The file header says getContext exposes the wrapped context "after that", and the class Javadoc says nothing about detaching. The comment in inject() explains why it uses super.getContext by saying this class's getContext returns componentContext. That is now only conditionally true, so I reword it to say getContext only ever returns componentContext, which is still null there, and never the host context. The comment in onAttach(Activity) gets a clause explaining that componentContext survives a detach. That is why a second attach has to come from the same activity, and why the component built from it is reused.

There is one subtle edge. super.getContext() is Fragment's implementation, not a virtual call back into this override, so the check cannot recurse. Fragment.getActivity does not go through getContext, so it keeps its own host-based answer. That is consistent with the new getContext returning null at the same moments.

A test should cover the cases above. Before the first attach, getContext is null. After attach to an activity, it is non-null and findActivity on it gives that activity. After removing the fragment, getContext is null and requireContext throws. After re-adding it to the same activity, the very same wrapper instance comes back and injectMembers has run exactly once. A subclass whose keepsContextAfterDetach returns true still gets the wrapper after removal. A second test should confirm that attaching a detached instance to a different activity still fails the Hilt precondition.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a Hilt component and member injection without a generated base per screen. On
  * the first attach, inject() wraps the host context and hands the lazily built component to the
- * subclass's injectMembers. After that, getContext and the layout inflater expose the wrapped
- * context, and Hilt supplies the default view-model factory. componentLock guards the one-time
- * creation of the manager, and the injected flag keeps injection to a single run.
+ * subclass's injectMembers. After that, the layout inflater exposes the wrapped context, and
+ * getContext does so while the fragment is attached; once detached getContext returns null like a
+ * plain fragment's, unless the subclass keeps the context. Hilt supplies the default view-model
+ * factory. componentLock guards the one-time creation of the manager, and the injected flag keeps
+ * injection to a single run.
  */
 package app.inject;
 
@@ -25,9 +27,15 @@
  * Shared Hilt base of the fragments whose own base only names their injector method (the
  * app.account.ui *BaseFragment classes): it builds the fragment's component through Hilt's
  * FragmentComponentManager, wraps the context on attach and injects the fragment once through
- * {@link #injectMembers}.
+ * {@link #injectMembers}. The wrapped context is kept across a detach, but {@link #getContext}
+ * only hands it out while the fragment is attached, see {@link #keepsContextAfterDetach}.
  */
 public abstract class InjectedFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * The Hilt context wrapper made on the first attach. It outlives a detach, so a reattach can be
+     * checked against the activity it was made for; read {@link #getContext} for a value that
+     * follows the attachment.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile, so the double-checked creation in generatedComponent publishes a fully built
@@ -41,6 +49,16 @@
      * Injects this fragment through the fragment component; each subclass casts it to its injector.
      */
     protected abstract void injectMembers(Object component);
+
+    /**
+     * Whether getContext keeps returning the component context after the fragment is detached.
+     * Defaults to false, so a detached fragment reports a null context as Fragment documents and
+     * requireContext fails; a subclass that still reads its context after onDetach, for example
+     * from a callback that outlives the screen, can return true to keep the stored wrapper.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -68,7 +86,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach must come from the activity the stored context was made for.
+        // componentContext survives a detach, so a second attach must come from the activity the
+        // stored context was made for; the component built from that activity is reused as is.
         boolean sameActivity = this.componentContext == null
                 || FragmentComponentManager.findActivity(this.componentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -86,8 +105,8 @@
      */
     public final void inject() {
         if (this.componentContext == null) {
-            // Uses super.getContext because this class's getContext returns componentContext,
-            // which is still null here.
+            // Uses super.getContext because this class's getContext only returns componentContext,
+            // which is still null here, and never the host context itself.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
                 // Set before injectMembers runs, so a failing injection is not retried.
@@ -104,7 +123,16 @@
 
     @Override
     public Context getContext() {
-        // Null until the first attach.
+        // Null until the first attach, when componentContext has not been created yet.
+        if (this.componentContext == null) {
+            return null;
+        }
+        // Once detached the host is gone and super.getContext returns null. Report that like a
+        // plain fragment does, so requireContext fails and attachment checks see the detach,
+        // instead of handing out the wrapper around the old activity.
+        if (super.getContext() == null && !this.keepsContextAfterDetach()) {
+            return null;
+        }
         return this.componentContext;
     }
 }
